The hand-driven start run never gets past a screen that moves on after a delay. The main looper in the test uses a fake clock that only moves when the test moves it, and the polling loop never does, so a splash screen that posts "open the next activity in two seconds" just sits there. The run then stops after eight quiet seconds and reports the splash as the screen reached. The looper's clock should advance in step with the time the loop waits, so delayed work fires and the following screens get opened and printed.

The polling loop in start() does two things on every pass. It calls idle() on the main looper's shadow, then asks the application's shadow for the next started activity. If an intent with a component is queued, it opens that screen and pushes the deadline eight seconds forward. If nothing is queued, it sleeps 50 ms of real time and goes round again. The loop ends once the wall clock passes the deadline.

The weakness is in what idle() means under Robolectric. The main looper does not run on the real clock. Its time only moves when the test moves it, and idle() only runs messages that are already due at the current fake time. Thread.sleep(50) lets real time pass and gives the stub's HTTP replies time to be posted, but the looper's notion of "now" stays frozen at the moment the run started. Any Runnable posted with a delay, or a Handler message sent with sendMessageDelayed, is never due and never runs.

Here is a concrete case. A launcher activity calls postDelayed(startMain, 2000) in onCreate. Today, open(launch) builds it and idles, and nothing is due. The loop then idles, finds no started activity, sleeps 50 ms, and repeats about 160 times. After eight real seconds it prints "Screen reached:" with the splash class name. The app never reaches its next screen, even though it would on a device two seconds in. Anything else driven by delayed posts stalls the same way. That includes a retry after a failed update check and a view filled a moment after layout.

I want the fake clock to follow the time the loop actually waits. The smallest faithful change is in the quiet branch. After Thread.sleep, I call idleFor on the main looper's shadow with the same step in milliseconds. That moves the fake clock forward by the step and runs whatever became due in the meantime. Now the splash example plays out as on a device. After 40 quiet steps the fake clock has moved 2000 ms. The idleFor of the fortieth step runs startMain, and its startActivity queues an intent. The next pass picks up that intent, opens the main screen and moves the deadline. The real time taken is a little over two seconds, because each pass also spends time idling and polling.

There is another way: advance the fake clock by the wall time that passed since the last pass. That would also count the time spent inside open(), where Robolectric builds an activity. Building can take seconds on a first run because of class loading and resource parsing. It has nothing to do with the app's own timers, and counting it would fire a splash timer long before a device would. Advancing only by the time the loop deliberately waits keeps the app's delays measured in the app's terms. It also makes the run repeatable from one machine to the next. I keep idle() at the top of the loop unchanged. It still runs work posted by background threads, such as stub replies, without moving the clock. The componentless-intent branch also keeps polling at once without sleeping, so the clock does not move there either.

The step appears twice now, as the sleep length and as the clock advance, and the two must agree. So I give it a named constant at the top of the class instead of repeating the literal 50. The new idleFor call takes a TimeUnit, which needs an import from java.util.concurrent. The deadline handling stays as it is: eight real seconds after the last opened screen, measured with System.currentTimeMillis.

Several comments become false or incomplete and need updating. The file header says open() "drains the main looper", but it only runs work that is already due. The header should also say that the polling loop moves the looper's clock. The class Javadoc says the test "runs the main looper", and should say that its clock follows the waiting time. The comment above the deadline gets a sentence on why idle() alone never reaches delayed work. The comment on the componentless branch says only an empty queue makes the loop sleep. It should now say that an empty queue also moves the clock.

Some edge cases hold up under the new lines. A repeating timer, such as a clock label updated every second, now actually ticks. That is harmless, because the deadline depends only on new screens being opened, not on looper activity. A delay longer than the eight-second quiet window is still missed, as before, since the loop ends first. There is one more case. An intent queued by the final idleFor just as the wall clock crosses the deadline is not opened. That mirrors today's behaviour for a stub reply that lands during the final sleep, so it adds no new gap. Printed output keeps its format. The only visible difference is that runs with delayed navigation now print more "Screen:" lines and a later "Screen reached:" class.

A test of this loop should pin down the splash case. Given a launcher that posts a delayed start of a second activity, the run must open and print that second activity rather than stop at the launcher. The loop must also still finish once eight seconds pass with no new screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the app by hand from its launcher screen against an in-process ERP stub and prints each
  * screen it reaches, with its visible texts. start() owns the stub's lifetime, open() builds an
- * activity and drains the main looper, and collect() walks the view tree depth first. The polling
- * loop keeps following newly started activities until eight seconds pass with none.
+ * activity and runs the main looper's work that is already due, and collect() walks the view tree
+ * depth first. The polling loop moves the main looper's clock forward by the time it waits, so
+ * delayed posts such as a splash screen's timer fire, and keeps following newly started activities
+ * until eight seconds pass with none.
  */
 package com.belvovo.hs;
 
@@ -24,16 +26,22 @@
 
 import erpstub.ErpStubServer;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README: mvn -B -ntp test -Dtest=StartApp): starts the stubs/ ERP server on a loopback
  * port, points the update check at it, launches the manifest's launcher activity in the MainApp that
- * Robolectric created, runs the main looper, follows each screen the app opens and prints it.
+ * Robolectric created, runs the main looper with its clock following the time the loop waits,
+ * follows each screen the app opens and prints it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Real milliseconds slept when no screen is pending; the main looper's clock moves by as much. */
+    private static final long STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -51,18 +59,24 @@
             assertNotNull("no launcher activity in the manifest", launch);
             Activity screen = open(launch);
             // The deadline moves forward on every new screen, so the run ends only after eight
-            // seconds in which no activity with a component is started.
+            // seconds in which no activity with a component is started. The main looper's clock is
+            // fake and does not move by itself, so idle() alone only runs work that is already
+            // due; each quiet step also moves that clock by the time slept, which lets delayed
+            // posts such as a splash screen's timer fire about when they would on a device.
             long end = System.currentTimeMillis() + 8000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(app).getNextStartedActivity();
                 // Intents without a component are dropped and the queue is polled again at once;
-                // only an empty queue makes the loop sleep.
+                // only an empty queue makes the loop sleep and move the looper's clock.
                 if (next != null && next.getComponent() != null) {
                     screen = open(next);
                     end = System.currentTimeMillis() + 8000;
                 } else if (next == null) {
-                    Thread.sleep(50);
+                    // The real sleep gives the stub's replies time to reach the main looper; the
+                    // fake clock then catches up by the same step and runs whatever became due.
+                    Thread.sleep(STEP_MS);
+                    shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
                 }
             }
             System.out.println("Screen reached: " + screen.getClass().getName());
